The folder multi-select screen always lists every folder, which gets tedious on devices with many folders when the user is looking for one or two. The screen should be able to narrow the list to folders whose name or path contains some typed text, ignoring case. A blank query should bring the full list back. Rows must keep showing the correct selection highlight while the list is narrowed. The screen also needs a way to find out which folder sits at a given row position once the list is filtered. Callers that never filter should see no difference.

Today the adapter reads straight from `folders` in `getCount`, `getItemId` and `getView`. `getCount` returns `folders.size()`, or 0 for a null list. `getItemId` checks the position against `folders.size()`. `getView` binds `folders.get(pos)`. `getItem` always returns null. Nothing can narrow what is shown, so the row count always equals the folder count. A host screen that wants a search box would have to build a new list and a new adapter on every keystroke.

I want the filter to live in the adapter. I keep `folders` as the full list and add a second reference, `shownFolders`, which every row-facing method reads from. While no filter is set, `shownFolders` is the very same list object as `folders`. That matters for compatibility. The activity builds the adapter with `new SelectableFolderAdapter(this, folders)` and probably changes that list and then calls `notifyDataSetChanged`. With the shared reference, those changes still show up exactly as they do now. `filterText` holds the lower-cased query, or null when there is no filter. I use null rather than a sentinel string, so the "no filter" case is a plain null check.

Setting the query goes through a new public `setFilter(String)`. A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, the same locale the count formatting already uses. Then it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownFolders` before handing on to `super`. One could rebuild only inside `setFilter`, but then a filtered view would go stale whenever the activity changed `folders` and notified. Putting the rebuild in the notify path covers both triggers. A folder matches if its `getName()` or its `getPath()` contains the query. The row shows both values, so a user may type either. A null name or path simply does not match; it does not throw.

`getItem` now returns the folder at that shown position, or null when the position is out of range or the list is null. Without this, a click position in a filtered list cannot be mapped back to a folder. Indexing the activity's own `folders` list would pick the wrong one. The activity probably indexes its own list in its click handler today. That still has to be checked and moved over to `getItem` before it uses the filter. Unfiltered, `getItem(i)` now gives `folders.get(i)` instead of null, which is the one change a caller can notice without filtering.

`getItemId` keeps its shape but checks against `shownFolders.size()`. I update its comment to speak of shown folders. Like today, it does not guard against a null list; I leave that alone. `getView` binds `shownFolders.get(pos)`. The rest of the binding is unchanged, including the background colour, which still asks `ActivityMultiSelectFolders.isSelected` by folder name. Because selection is keyed by name and not by position, a selected folder keeps its highlight when it moves to another row under a filter. It also stays selected while hidden. I think that is the right behaviour for a multi-select: narrowing the view should not drop choices.

Take three folders: "Music" at /storage/Music, "Podcasts" at /storage/Podcasts and "Downloads" at /storage/Download. Today `getCount` gives 3 and `getItem(0)` gives null. After `setFilter("MUS")`, the query becomes "mus". Only "Music" matches, so `getCount` gives 1, `getItem(0)` returns the Music collection, `getItemId(0)` returns 0 and `getItemId(1)` returns -1. After `setFilter("storage")`, all three match through their paths and the count is 3 again. `setFilter("   ")` clears the filter, and `shownFolders` becomes `folders` itself once more.

A few edge cases. With `folders` null, the rebuild just assigns null, and `getCount` still reports 0. If the activity swaps in a new list object rather than changing the old one, the adapter never sees it. That is already true today because the field is set once in the constructor. Case folding uses the default locale for both the query and the candidate, so the two sides stay consistent.

Tests should pin down several things. An unfiltered adapter reports the same count and ids as before. A query matches on name or on path, ignoring case. A blank or null query restores every row. Changing the backing list and calling `notifyDataSetChanged` while filtered re-applies the filter. `getItem` returns the right collection at each filtered position and null out of range.

@@ -33,6 +33,14 @@
      */
     LayoutInflater inflater;
     Context context;
+    /**
+     * Folders currently shown; the same list as folders while no filter is set.
+     */
+    ArrayList<SongCollection> shownFolders;
+    /**
+     * Lower-cased text a shown folder's name or path must contain; null shows every folder.
+     */
+    String filterText = null;
 
     /**
      * Constructor
@@ -44,26 +52,63 @@
         this.folders = folders;
         this.context = c;
         this.inflater = LayoutInflater.from(c);
+        this.shownFolders = folders;
+    }
+
+    /**
+     * Shows only folders whose name or path contains the given text, ignoring case.
+     * A null or blank query shows every folder again.
+     *
+     * @param query text to look for
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown list so changes to folders also reach a filtered view.
+        if (filterText == null || folders == null)
+            shownFolders = folders;
+        else {
+            shownFolders = new ArrayList<>();
+            for (SongCollection folder : folders) {
+                if (matches(folder.getName()) || matches(folder.getPath()))
+                    shownFolders.add(folder);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        if (folders == null)
+        if (shownFolders == null)
             return 0;
         else
-            return folders.size();
+            return shownFolders.size();
     }
 
     @Override
     public Object getItem(int arg0) {
+        // The folder in the shown row, so positions still map to folders while filtered.
+        if (shownFolders != null && arg0 >= 0 && arg0 < shownFolders.size())
+            return shownFolders.get(arg0);
         return null;
     }
 
     @Override
     public long getItemId(int arg0) {
-        // In-range positions are their own ids; for two folders, position 2 returns -1.
-        if (arg0 >= 0 && arg0 < folders.size())
+        // In-range positions are their own ids; for two shown folders, position 2 returns -1.
+        if (arg0 >= 0 && arg0 < shownFolders.size())
             return arg0;
         return -1;
     }
@@ -87,7 +132,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        SongCollection currFolder = folders.get(pos);
+        SongCollection currFolder = shownFolders.get(pos);
         try {
             String count;
             // Exactly one song gives one_song; any other count formats this_many_songs, so 0 shows
